The styling for outgoing and incoming link previews is written out twice: each destination repeats the same four view calls, and the secondary text color is named twice in each. A color tweak can easily reach the description and miss the link line. Each destination's look should be stated once, in one place. Displayed colors and placeholder images, and the order of the destinations, must stay as they are.

applyDestinationStyle branches on destination, and both branches do the same work: color title, color desc, color link, and set the image on deeplinkPreviewImg. Only the values differ. Within each branch the color for desc is also the color for link, warm_grey for OUTGOING and fair_brown for INCOMING, but nothing says that they belong together. Whoever changes one has to remember the other, and whoever adds a setter has to add it to both branches.

What varies is really a property of the destination: a title color, a secondary text color and a placeholder image. Destination is a bare pair of constants today, so I give it those three values as constructor properties, and applyDestinationStyle becomes one straight run of setters. I could instead keep the when and have it pick three local values, which removes the repeated setters too. But it leaves the look of a destination away from its declaration, whereas constructor arguments make the compiler demand a complete set for any constant. The price is that the enum carries resource ids, which I accept because it is nested in this view and exists for it.

One value does not fit the pattern directly. The outgoing title uses Color.WHITE, a color int, while every other color goes through resources.getColor. Mixing a color int and resource ids in one property would be a trap, since both are plain Int. I use the platform's android.R.color.white, which is the same opaque white, so all colors are resource ids resolved in the same way. The Color import then has no purpose in this code and goes as well. The Res suffix on the property names signals that they hold ids and not resolved colors.

For OUTGOING, the present code gives title 0xFFFFFFFF, gives desc and link the warm_grey color, and sets img_link_preview_sent. With the new code title resolves android.R.color.white to 0xFFFFFFFF, desc and link share a single lookup of warm_grey, and the image is still img_link_preview_sent. For INCOMING both versions give coal for title, fair_brown for desc and link, and img_link_preview_received. The setters also run in the same order as before.

fromOrdinal takes an ordinal, so the position of the constants matters: OUTGOING has to stay first and INCOMING second, at 0 and 1. The constant names stay too, so code that refers to them keeps compiling; the enum merely gains three readable properties. The message holder that calls fetchRichLink, bindMetaData and setPreviewDeeplink has nothing to adapt, as none of those signatures are involved. A test should pin the three text colors and the placeholder image for each destination, in particular that the outgoing title is exactly Color.WHITE and that desc and link match, and should check that ordinals 0 and 1 still map to OUTGOING and INCOMING.

@@ -10,7 +10,6 @@
 package com.syvinix.soundsapp.ui.common
 
 import android.content.Context
-import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -39,8 +38,20 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    enum class Destination {
-        OUTGOING, INCOMING;
+    enum class Destination(
+        val titleColorRes: Int, val detailColorRes: Int, val deeplinkImageRes: Int
+    ) {
+        OUTGOING(
+            titleColorRes = android.R.color.white,
+            // Shared by the description and the link line.
+            detailColorRes = R.color.warm_grey,
+            deeplinkImageRes = R.drawable.img_link_preview_sent
+        ),
+        INCOMING(
+            titleColorRes = R.color.coal,
+            detailColorRes = R.color.fair_brown,
+            deeplinkImageRes = R.drawable.img_link_preview_received
+        );
 
         companion object {
             fun fromOrdinal(ordinal: Int): Destination {
@@ -203,20 +214,12 @@
     }
 
     private fun applyDestinationStyle(destination: Destination) {
-        when (destination) {
-            Destination.OUTGOING -> {
-                title.setTextColor(Color.WHITE)
-                desc.setTextColor(resources.getColor(R.color.warm_grey))
-                link.setTextColor(resources.getColor(R.color.warm_grey))
-                deeplinkPreviewImg.setImageResource(R.drawable.img_link_preview_sent)
-            }
-            Destination.INCOMING -> {
-                title.setTextColor(resources.getColor(R.color.coal))
-                desc.setTextColor(resources.getColor(R.color.fair_brown))
-                link.setTextColor(resources.getColor(R.color.fair_brown))
-                deeplinkPreviewImg.setImageResource(R.drawable.img_link_preview_received)
-            }
-        }
+        val detailColor = resources.getColor(destination.detailColorRes)
+
+        title.setTextColor(resources.getColor(destination.titleColorRes))
+        desc.setTextColor(detailColor)
+        link.setTextColor(detailColor)
+        deeplinkPreviewImg.setImageResource(destination.deeplinkImageRes)
     }
 
     private fun showDeeplinkPlaceholder() {
